Tapping a map cluster raises `isMapMoving` so that `checkRadiusIfIdle` skips its radius checks during the zoom, but the flag is unreliable afterwards. If a second cluster is tapped before the first zoom has settled, the first one lowers the flag while the second is still moving the camera. If the scope is cancelled mid-zoom, the flag is never lowered, and radius checks stay off. The flag should stay up until the last overlapping zoom has settled, and should always come down when the scope is cancelled. A single tap should keep its present timing.

Each cluster tap launches a coroutine that sets `isMapMoving` to true, animates the camera for 500 ms, and then, in a `finally` block, waits 1000 ms and sets the flag to false. For one tap that runs to completion this is right: the flag is up for about 1500 ms. The trouble is that every coroutine writes the shared flag as if it were the only one, and that the write which lowers it sits behind a suspending call.

Overlapping taps show the first fault. Suppose one cluster is tapped at 0 ms and another at 1200 ms. The first coroutine finishes its animation at 500 ms and lowers the flag at 1500 ms. The second animation runs from 1200 ms to 1700 ms and should be protected until 2700 ms. Under the present lines the flag is therefore down from 1500 ms onwards, which exposes the last 200 ms of the second animation and its whole settling second to radius checks.

A faster second tap has the same problem by a slightly different route. With a tap at 300 ms, the second `animate` call interrupts the first, which surfaces as an exception that the `catch` prints. The first coroutine itself is still active, so it waits until 1300 ms and lowers the flag. The second zoom animates until 800 ms and should hold the flag until 1800 ms, so it loses the last 500 ms of its settling time.

Cancellation shows the second fault. If the scope is cancelled 200 ms into a zoom, `animate` throws a `CancellationException`, which the broad `catch` swallows. The `finally` block then calls `delay(1000)` in a coroutine that is already cancelled, so `delay` throws at once and the assignment to false never runs. Cancelling during the settling wait skips the assignment in the same way. The supplied scope is probably tied to the screen, and the view model probably outlives it, so a user who leaves and returns could find radius checks disabled until another cluster zoom completes.

I want a count of moves that have started and not yet settled. Each coroutine increments it when its body starts and decrements it in `finally`, and the flag is lowered only when the count reaches zero. In the 1200 ms example the count goes from 2 to 1 at 1500 ms and the flag stays up, then from 1 to 0 at 2700 ms and it comes down. The wait moves out of `finally` into the `try`, after the camera move, so that the cleanup contains nothing that suspends. In the 200 ms cancellation example, `delay` still throws, but the decrement and the lowering of the flag now run anyway.

I considered cancelling the previous zoom when a new tap arrives. The older coroutine's cleanup would then lower the flag at about the moment the newer one raises it, and I would need a further check of which coroutine owns the flag. Wrapping the wait in `NonCancellable` would cure the stuck flag, but it would leave the overlap untouched and would keep work alive for a second after the scope has ended. The count handles both faults with one rule.

The increment has to happen inside the launched body and not in the click callback. If the scope is cancelled before the coroutine starts, the body never runs, so nothing has been counted and nothing needs undoing. The count is a plain `Int` without locking, which is sound because the camera animation already has to run on the main thread. The zoom keeps its own `catch`, so a failed or interrupted animation still prints its stack trace and still gets the settling second.

The constructor is unchanged, so the map view that builds a `ClusterListenerSetup` needs no adjustment. The count belongs to one instance, so it still has to be checked that two instances do not drive the same view model at the same time. It is also worth checking whether other code writes `isMapMoving`, since the count only covers cluster zooms.

A test should use a controllable dispatcher and pin down three cases. A single tap lowers the flag one second after the animation returns. With two overlapping taps, the flag is still true when the first settles and false once the second has. Cancelling the scope leaves the flag false, both during the animation and during the settling wait.

@@ -2,7 +2,9 @@
  * Registers click handling on a cluster manager when the object is invoked, and a null manager
  * leaves nothing registered. A cluster tap zooms the camera to fit all of that cluster's items.
  * While this runs, it raises the view model's isMapMoving flag, so checkRadiusIfIdle skips its
- * radius checks. An item tap passes the item and its fuel site to the view model's selectSite.
+ * radius checks. When zooms overlap, the flag stays raised until the last of them has settled, and
+ * cancelling the scope lowers it as well.
+ * An item tap passes the item and its fuel site to the view model's selectSite.
  * Both handlers launch their work on the supplied scope rather than blocking the click callback.
  */
 package com.miretra.tenfour.ui.findfuel.view
@@ -25,6 +27,11 @@
     private val cameraPositionState: CameraPositionState
 ) : () -> Unit {
 
+    // Camera moves that have started and not yet settled. The map counts as moving while any are
+    // left. There is no locking, because coroutineScope has to run on the main thread anyway to
+    // animate the camera.
+    private var unsettledMoves = 0
+
     override fun invoke() {
         setUpListeners()
     }
@@ -33,8 +40,7 @@
         clusterManager?.apply {
             setOnClusterClickListener { item ->
                 Log.d(TAG, "Cluster clicked!")
-                coroutineScope.launch {
-                    findFuelScreenViewModel.isMapMoving = true
+                launchMapMove {
                     try {
                         val builder = LatLngBounds.builder()
                         for (clusterItem in item.items) {
@@ -53,11 +59,6 @@
                         cameraPositionState.animate(cameraUpdate, 500)
                     } catch (e:Exception) {
                         e.printStackTrace()
-                    } finally {
-                        // The flag stays raised for one more second after the 500 ms animation
-                        // ends or fails, so idle radius checks wait for the camera to settle.
-                        delay(1000)
-                        findFuelScreenViewModel.isMapMoving = false
                     }
                 }
                 // Returning true tells the cluster manager the click was consumed.
@@ -78,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Launches [moveCamera] and keeps the view model's isMapMoving flag raised until the camera
+     * has settled. Moves may overlap, and the flag comes down only when the last one is over.
+     * [moveCamera] is expected to handle its own failures.
+     */
+    private fun launchMapMove(moveCamera: suspend () -> Unit) {
+        coroutineScope.launch {
+            unsettledMoves++
+            findFuelScreenViewModel.isMapMoving = true
+            try {
+                moveCamera()
+                // The flag stays raised for one more second after the move returns, so idle
+                // radius checks wait for the camera to settle.
+                delay(1000)
+            } finally {
+                // Nothing here may suspend: once the scope is cancelled, a suspending call
+                // throws and the flag would never be lowered.
+                unsettledMoves--
+                if (unsettledMoves == 0) {
+                    findFuelScreenViewModel.isMapMoving = false
+                }
+            }
+        }
+    }
 }
